Muting only works once a connection is CONNECTED. A call to setMuted before that point is dropped without notice. This covers an incoming call that is still ringing, an outgoing call that is still connecting, and a connection that has not started yet. In each case isMuted keeps reporting false and the call later connects with live audio. An application cannot answer a call already muted, which is a common need.

Mute requests made before the call is confirmed should be remembered and applied as soon as the call connects. isMuted should report the requested value in the meantime. Requests made while a connection is being torn down should keep being ignored.

Today setMuted does its work only when `state == InternalState.CONNECTED`. Inside that branch it compares the stored `muted` flag with the argument. If they differ it stores the new value and calls `callManager.setCallMuted(this, muted)`, and any exception is logged under the public tag. In every other state the method returns without doing anything. It does not touch the flag and it does not log. isMuted simply returns the flag, so the caller gets no sign that the request was dropped.

That leaves a real gap for the states that come before CONNECTED. An incoming connection sits in PENDING while it rings. accept() moves it to CONNECTING, and handleStateConfirmed later moves it to CONNECTED. An outgoing connection starts in UNINITIALIZED, goes to CONNECTING in connect(), and also reaches CONNECTED through handleStateConfirmed. A user who presses mute while the phone rings, or while an outgoing call is still being set up, is ignored. When the call connects the microphone is live. For a phone call that is the opposite of what the user asked for.

Take a concrete case. An incoming connection is PENDING and the application calls setMuted(true). Under the current lines nothing happens, so isMuted() returns false. After accept() and the confirmation, the call runs unmuted and setCallMuted is never called. With the change, the same call stores `muted = true` right away and isMuted() returns true. When handleStateConfirmed runs, the call manager gets setCallMuted(this, true) exactly once, before the listener's onConnected.

I want the mute flag to mean one of two things. Before the call is confirmed it holds the requested setting. After confirmation it holds the setting of the live call. So in setMuted I keep the CONNECTED branch exactly as it is, and add a second branch for the states where a request can be deferred: UNINITIALIZED, PENDING and CONNECTING. In those states the method only records the value and does not call the call manager. Before confirmation there is probably nothing on the call manager's side that could take a mute yet. I put that state test in a small private predicate so the set of deferrable states is named in one place instead of being a long condition inside setMuted.

DISCONNECTING and DISCONNECTED keep today's behaviour and ignore the request. A connection being torn down will never reach a point where the mute could apply. Recording it there would also make isMuted report a change that has no effect. The folding in getState reports DISCONNECTING as CONNECTED to users, but the internal state tells the two apart. Treating DISCONNECTING like CONNECTED here would send setCallMuted for a call that is being hung up, so I deliberately leave it out.

The other half is in handleStateConfirmed. It sets `state = InternalState.CONNECTED` first, then notifies the listener and then the device, and the existing comment says this order is there so those callbacks already see CONNECTED. I apply the remembered mute between the state change and the callbacks. That way onConnected already sees the final isMuted() value, and any code it runs that calls setMuted goes through the normal CONNECTED path with an accurate flag to compare against.

I only want to apply the remembered value when the connection actually moves into CONNECTED. A second confirmation for a connection that is already CONNECTED should not send the mute again, because any mute in that state was already sent through setMuted's own path. So I capture `wasConnected` before overwriting the state and apply the deferred mute only when it is false. This also covers a confirmation that arrives while the connection is DISCONNECTING. The existing line still forces the state to CONNECTED, and the remembered mute is applied then, because the call now really is live.

The application goes through a private helper. The helper returns at once when the flag is false, since an unmuted call needs no message. Otherwise it calls setCallMuted(this, true) inside the same try/catch and Log.e pattern that setMuted uses. On failure I clear the flag. This departs slightly from setMuted, where the flag stays changed even if the call manager throws. I think the deferred path needs it more. In setMuted the caller is present and can check the result straight away. A deferred request fails later, inside a callback the application never called. If the flag stayed true, isMuted would claim a mute the live call does not have, and a later setMuted(true) would be treated as no change and never reach the call manager. Clearing it keeps the flag honest and lets the user retry. I am not changing setMuted's own failure handling, because the task does not ask for that.

I also considered a dedicated pending field kept apart from `muted`. That would make isMuted return false until confirmation while something else held the request, so the application would have no way to read back what it asked for. A single flag with a clear meaning in each phase is simpler. The field's javadoc needs to say that the flag now holds the requested value before CONNECTED, otherwise its current wording is misleading.

Some edge cases. Calling setMuted(true) and then setMuted(false) while PENDING leaves the flag false, so nothing is sent on confirmation, which is correct. If an incoming call is rejected or ignored, or a connect attempt fails, the connection ends in handleStateDisconnected without ever reaching CONNECTED. The remembered flag is then never sent anywhere, and isMuted keeps returning the requested value. That matches today, where a call that was muted while connected still reports muted after it ends. I am not touching handleStateDisconnected. initCommon resets the state to UNINITIALIZED but does not touch `muted`. A connection is probably always initialised right after construction, before an application can call setMuted, so this is not a real path. I leave initCommon alone.

accept() and connect() need no change. Both move the state to CONNECTING and leave the flag alone, and CONNECTING is one of the deferrable states. So a mute requested before or after accept() but before confirmation is carried through the same way. Threading stays as it is. `muted` is a plain field and state changes are not synchronised today, so the new lines rely on the same assumption the existing code does: setMuted and the state callbacks run on compatible threads.

Tests should pin down several behaviours, each with a mocked call manager. setMuted(true) on a PENDING incoming connection makes isMuted() true without calling setCallMuted. A following handleStateConfirmed calls setCallMuted(conn, true) exactly once, and the listener's onConnected sees isMuted() already true. setMuted(true) on an UNINITIALIZED outgoing connection behaves the same after connect() and confirmation. setMuted(true) then setMuted(false) before confirmation leads to no setCallMuted call. A second handleStateConfirmed does not call setCallMuted again. If setCallMuted throws during the deferred application, isMuted() ends up false. Finally, setMuted(true) on a DISCONNECTING or DISCONNECTED connection changes neither the flag nor the call manager.

@@ -55,7 +55,9 @@
     ConnectionListener listener = null;
 
     /**
-     * Flag to check if this connection is muted.
+     * Flag to check if this connection is muted. Until the connection reaches CONNECTED it holds
+     * the requested mute setting, which is handed to the call manager once the call is
+     * confirmed.
      */
     boolean muted;
 
@@ -448,8 +450,9 @@
     * @see com.twilio.client.Connection#setMuted
     */
     public void setMuted(boolean inMuted) {
-        // Muting is allowed only while CONNECTED. The manager is called only when the value
-        // actually changes.
+        // While CONNECTED the manager is called only when the value actually changes. Before the
+        // call is confirmed the value is only remembered, and handleStateConfirmed() applies it.
+        // Requests made while disconnecting or disconnected are ignored.
         if (state == InternalState.CONNECTED) {
             try {
                 if (muted != inMuted) {
@@ -459,6 +462,8 @@
             } catch (Exception e) {
                 Log.e(PUBLIC_LOG_TAG, e.getMessage());
             }
+        } else if (canDeferMute()) {
+            muted = inMuted;
         }
     }
 
@@ -468,7 +473,36 @@
    * @see com.twilio.client.Connection#isMuted
    */
     public boolean isMuted() {
+        // Before the call is confirmed this reports the requested setting.
         return muted;
+    }
+
+    /**
+     * Tells whether a mute request made now can be remembered and applied once the call is
+     * confirmed.
+     *
+     * @return true for a connection that has not reached CONNECTED and is not being torn down
+     */
+    private boolean canDeferMute() {
+        return state == InternalState.UNINITIALIZED || state == InternalState.PENDING
+                || state == InternalState.CONNECTING;
+    }
+
+    /**
+     * Hands a mute setting requested before the call was confirmed to the call manager. If the
+     * call manager fails, the flag is cleared so isMuted() reports the state of the live call.
+     */
+    private void applyDeferredMute() {
+        if (!muted) {
+            return;
+        }
+
+        try {
+            callManager.setCallMuted(this, true);
+        } catch (Exception e) {
+            Log.e(PUBLIC_LOG_TAG, e.getMessage());
+            muted = false;
+        }
     }
 
     /*
@@ -528,8 +562,16 @@
      * @see com.twilio.client.impl.InternalConnection#handleStateConfirmed()
      */
     public void handleStateConfirmed() {
+        boolean wasConnected = (state == InternalState.CONNECTED);
+
         // Set before the callbacks so the listener and device already see CONNECTED.
         state = InternalState.CONNECTED;
+
+        // A mute requested before the call was confirmed is applied once, before the callbacks,
+        // so onConnected() already sees the final isMuted() value.
+        if (!wasConnected) {
+            applyDeferredMute();
+        }
 
         if (listener != null) {
             listener.onConnected(this);
